Rewarded fills are always accepted, whatever they are worth. Once the SDK returns an ad, the load callback stores it and reports it as loaded, even when the bid and the cached price show it is worth very little or nothing. A mediation layer cannot ask this placement to refuse cheap fills. It has to take the ad and sort it out later.

I want an optional minimum ecpm per placement. A fill below that floor should be dropped and reported as a load failure. Existing callers that set no floor must behave exactly as they do today.

Today `onAdLoaded` does four things in order. It stores the `RewardedAd` on the host and resolves an ad source id. It then works out an ecpm from two prices: the bid on `rewardedAdapter.price` and the cached `PriceCache.getPrice(placementId)`. Finally it calls `setAdSource` and `notifyLoaded`. Nothing in that path compares the fill's value against anything. Whatever the SDK returns counts as a successful load. That holds when no price is known at all, in which case `setEcpm` is skipped and the ad still goes out as loaded.

The decision needs a number, and this callback is the right place to hold it. Each callback is built for one placement, and it is the only code that sees the final ecpm before `notifyLoaded`. So I give the callback a `minEcpm` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0.0, so `new RewardedLoadCallback(rewardedAdapter, str2)` in the load coroutine keeps compiling and keeps accepting every fill. Keeping the floor on the callback, rather than reading it from the host, also means I don't have to assume anything about fields `RewardedAdapter` may not have.

The ecpm logic needs reshaping so the result exists as one value before it is used. At the moment each branch calls `setEcpm` directly. I will have the branches assign a local `ecpm` instead, starting at 0.0, and call `setEcpm(ecpm)` once, afterwards, only when `ecpm > 1.0E-9d`. This keeps the old behaviour. With a bid above the threshold, the old code always called `setEcpm` with the larger of bid and cached price, and that value is itself above the threshold. Without a bid, it called `setEcpm(price)` only when `price > 1.0E-9d`. In every other case it skipped the call. The new single call fires in exactly those cases, with the same values. `AdStatsCache.addClicks(str2, price2)` stays where it is, inside the bid branch and before the floor check.

The floor applies only when `minEcpm > 1.0E-9d`, the same epsilon the file already uses for prices. So zero, a negative value, or a tiny value all mean "no floor". When a floor is active and `ecpm < minEcpm`, the callback sets `rewardedAdapter.rewardedAd` back to null so the cheap ad cannot be shown later. It then calls `notifyLoadFailed` with a dedicated code and a fixed message, and returns before `setEcpm`, `setAdSource` and `notifyLoaded`. An equal value passes, because the comparison is strict.

I considered doing the check in `onAdFailedToLoad`'s style. That would mean recording the bid with `AdStatsCache.addImpressions` instead of `addClicks`. I decided against it. The SDK really did fill, and the stats call describes what the network did, not what this placement chose to keep. So the bid is still recorded through `addClicks`, and only the outcome reported to the host changes. `adSourceId` is also left set on the host. It is harmless there, and it probably helps whoever inspects the rejected fill.

The rejection needs an error code that the SDK will not produce. I add a public constant `ECPM_BELOW_FLOOR_CODE` with the value -1. The SDK's load error codes are non-negative, so a listener that switches on the code can tell a floor rejection from a network error. The message text is fixed as "Rewarded ad ecpm below floor". The class header comment currently says success always ends in "notifies loaded", which stops being true, so I reword it to mention the floor.

Two worked examples. Take a bid of 2.5 and a cached 3.0. Today the ecpm becomes 3.0 and the ad is reported loaded. With the default floor nothing changes. With a floor of 4.0, the local ecpm is 3.0, which is below 4.0, so the ad is cleared and `notifyLoadFailed(-1, "Rewarded ad ecpm below floor")` is reported. `addClicks` has still been called with 2.5. Now take no bid and a cached price of 0. Today `setEcpm` is skipped and the ad is loaded. With a floor of 1.0 the local ecpm stays 0.0 and the fill is rejected, because an unpriced fill cannot show it clears the floor.

One edge worth noting: whatever listens to `notifyLoadFailed` will probably treat a floor rejection like any other failure. It may retry or fall through to the next placement. That is the intended effect, but it is worth checking on the host side.

Tests should pin down four things. First, the two-argument constructor still yields loaded for an unpriced fill. Second, `setEcpm` receives the same value as before for bid-only, cached-only and mixed prices. Third, a fill exactly at the floor loads. Fourth, a fill below it leaves `rewardedAd` null and reports code -1 without ever calling `notifyLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Receives the Google Mobile Ads rewarded load result for one placement and writes it into the
  * owning RewardedAdapter. On success it stores the ad, its source id and an ecpm, then notifies
- * loaded; on failure it passes the SDK error on.
+ * loaded, unless an ecpm floor is set and the fill prices below it, in which case the ad is
+ * dropped and reported as a load failure; on failure it passes the SDK error on.
  */
 package ads.mediation;
 
@@ -14,12 +15,23 @@
 import java.util.HashMap;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    // Error code reported through notifyLoadFailed when a fill is rejected for pricing below
+    // minEcpm; the SDK's own load error codes are never negative.
+    public static final int ECPM_BELOW_FLOOR_CODE = -1;
+
     public final String placementId;
     public final RewardedAdapter host;
+    // Lowest ecpm accepted for a fill; 1.0E-9 or less means no floor and every fill is accepted.
+    public final double minEcpm;
 
     public RewardedLoadCallback(RewardedAdapter rewardedAdapter, String str) {
+        this(rewardedAdapter, str, 0.0d);
+    }
+
+    public RewardedLoadCallback(RewardedAdapter rewardedAdapter, String str, double minEcpm) {
         this.placementId = str;
         this.host = rewardedAdapter;
+        this.minEcpm = minEcpm;
     }
 
     @Override
@@ -48,16 +60,28 @@
         double price2 = rewardedAdapter.price;
         // A bid price above 1.0E-9 is recorded via addClicks and the ecpm becomes the larger of
         // bid and cached price, e.g. a bid of 2.5 against a cached 3.0 gives 3.0; without a bid
-        // the cached price is used only when positive, and otherwise setEcpm is skipped.
+        // the cached price is used only when positive, and otherwise the ecpm stays 0 and
+        // setEcpm is skipped.
+        double ecpm = 0.0d;
         if (price2 > 1.0E-9d) {
             AdStatsCache.addClicks(str2, price2);
             if (rewardedAdapter.price > price) {
-                rewardedAdapter.setEcpm(rewardedAdapter.price);
+                ecpm = rewardedAdapter.price;
             } else {
-                rewardedAdapter.setEcpm(price);
+                ecpm = price;
             }
         } else if (price > 1.0E-9d) {
-            rewardedAdapter.setEcpm(price);
+            ecpm = price;
+        }
+        // With a floor set, a fill priced below it (including an unpriced fill) is dropped and
+        // reported as a load failure instead of loaded.
+        if (this.minEcpm > 1.0E-9d && ecpm < this.minEcpm) {
+            rewardedAdapter.rewardedAd = null;
+            rewardedAdapter.notifyLoadFailed(ECPM_BELOW_FLOOR_CODE, "Rewarded ad ecpm below floor");
+            return;
+        }
+        if (ecpm > 1.0E-9d) {
+            rewardedAdapter.setEcpm(ecpm);
         }
         rewardedAdapter.setAdSource(com.bumptech.glide.c_2.e(rewardedAdapter.adSourceId));
         rewardedAdapter.notifyLoaded();
